The model hears from the Bluetooth module whenever the lock closes or opens, but that news stops there: it is logged and then dropped, so no screen can follow the lock's real state. Let interested screens be told when the lock becomes locked or unlocked, and let them stop listening again. A screen that starts listening late should learn the last reported state straight away, and repeats of the same state should not be announced twice. Existing result observers must keep receiving exactly the events they receive today, with no new kinds mixed in.

The lock-status handler is a dead end today. It turns status 0 into onLocked and 1 into onUnlocked, and any other value is only logged. Both of those methods have empty bodies, and the comment above the class says outright that status changes never reach observers. The model therefore has the information a riding or unlocking screen would want, namely whether the lock is physically open or closed, and throws it away.

This differs from the results the model already passes on. Those describe how one requested operation is progressing or ended, while a status change describes the lock itself, whoever or whatever moved it. A rider who closes the lock by hand probably shows up here first, without the app having asked for anything. That is the case for giving status its own way out.

The obvious route is to build a BleResult with a fresh type number and send it through notifyResult. I decide against it. Every observer on that channel gets every result, and several presenters and a view already subscribe to it. A new number could fall into a default branch in any of them, and I would have to check each one before trusting it. The type numbers are bare integers too, so picking an unused one is partly a guess. A separate channel leaves the existing events exactly as they are, since nothing in the new code calls notifyResult.

So I add a small nested interface, LockStatusObserver, with onLocked and onUnlocked, plus addLockStatusObserver and removeLockStatusObserver. I could accept the module's own listener type instead, but then each screen would have to know that 0 means locked and 1 means unlocked. The handler already does that translation, and its two empty methods are the natural place to hook in. They now call updateLockStatus with a named constant for each state.

Timing is the next concern. Screens come and go, and a screen opened after the lock has moved would otherwise wait for the next change, which may not come for the whole ride. I keep the last reported status in lastLockStatus, starting at LOCK_STATUS_UNKNOWN, and tell a new observer that state as it joins. If nothing has been reported yet, tellLockStatus matches neither branch and the observer hears nothing, which is the honest answer.

Repeats need a rule as well. Take the sequence 0, 0, 1. Under the present lines onLocked runs twice and onUnlocked once, all with no effect. Under the new lines the first 0 differs from the unknown marker, so observers get onLocked. The second 0 equals lastLockStatus and is swallowed, and the 1 produces onUnlocked. Swallowing repeats also covers the situation where more than one handler ends up registered with the module, because all of them feed the same field on the same model.

For a late joiner, suppose the lock reports 1 and only then does a screen subscribe. Today there is nothing to subscribe to, so the question does not even arise. With the change, the call to addLockStatusObserver invokes onUnlocked on that screen before it returns, and a later 0 brings onLocked. Adding the same observer again does nothing, because the contains check skips both the insertion and the replay. An unexpected value such as 2 is still only logged and leaves the remembered state alone, so a 0 on either side of it counts as one closing.

Threads deserve some care. I don't know which thread the module calls back on, and it may well not be the main one. If joining and updating were independent, a new observer could read locked, then receive a live onUnlocked, then be handed the stale onLocked last. I guard the list and the field with one monitor and deliver while holding it, so each observer sees states in order. The price is that an observer must return quickly and must not block on another thread that is itself trying to join or leave. I state this in the comment on addLockStatusObserver.

Delivery walks a copy of the list. An observer might reasonably unsubscribe from inside its own callback, for example when a screen closes itself once the lock is shut. The monitor is reentrant, so that call goes through on the same thread, and the copy prevents a ConcurrentModificationException. The small consequence is that an observer removed by another one in the middle of a round may still hear that round.

Teardown has to cover the new list. The destroy2 method already drops the result observers, and leaving status observers behind could keep a finished screen reachable through a handler the module still holds. I clear the list there, before the observable is set to null. A status that arrives late on the old model then finds nobody to tell. I leave the remembered status as it is, because the instance is dropped in the same method and the next model starts at unknown.

There is one precondition to spell out. Status only flows once a handler is registered with the module, which is the job of registerListeners, and UnlockPresenter already calls that. I don't make subscribing register anything by itself, because it would tie a passive screen to the module's lifecycle. The comment on addLockStatusObserver mentions the dependency. The two comments that describe the old routing, at the top of the class and on the handler, also need to change, since they would otherwise be misleading or plainly false.

A test should pin down the sequence 0, 0, 1 giving exactly one onLocked and one onUnlocked. It should check that a late joiner is told the last state once, that a joiner before any report is told nothing, and that 2 triggers no call. It should also cover unsubscribing from within a callback, silence after destroy2, and above all that an ordinary result observer receives nothing when the status changes. The handler is private, so such a test probably has to capture it through a stand-in for BLEModule.

@@ -4,7 +4,8 @@
  * unlock2, lock, openLight2, resetLockPassword or checkExistDevices, and each of these creates a
  * new inner handler and passes it to BLEModule. When the module calls back, the handler builds a
  * BleResult with a numeric type and hands it to notifyResult, which fans it out through the shared
- * BleLockObservable. Challenge events from three handlers share one list of seen codes, and
+ * BleLockObservable. Lock status changes are the exception: they go to LockStatusObservers and
+ * never become a BleResult. Challenge events from three handlers share one list of seen codes, and
  * destroy2 tears everything down and drops the singleton.
  */
 package so.ofo.abroad.ui.userbike.unlock.result;
@@ -52,6 +53,17 @@
      */
     private List<String> challengeCodes = new ArrayList<>();
     /**
+     * Status values as the module reports them, plus a marker for nothing reported yet.
+     */
+    private static final int LOCK_STATUS_UNKNOWN = -1;
+    private static final int LOCK_STATUS_LOCKED = 0;
+    private static final int LOCK_STATUS_UNLOCKED = 1;
+    /**
+     * Also the monitor that guards lastLockStatus.
+     */
+    private final List<LockStatusObserver> lockStatusObservers = new ArrayList<>();
+    private int lastLockStatus = LOCK_STATUS_UNKNOWN;
+    /**
      * 15000 ms, passed unchanged to every existDevices scan.
      */
     private long timeoutMillis=15*1000;//搜索周围的存在的蓝牙object，默认15秒
@@ -230,6 +242,71 @@
     }
 
     /**
+     * Follows the lock itself, not the outcome of one operation.
+     */
+    public interface LockStatusObserver
+    {
+        void onLocked();
+
+        void onUnlocked();
+    }
+
+    /**
+     * Status arrives only once registerListeners has been called. A status that was already
+     * reported is passed to the new observer before this returns. Observers are called with the
+     * monitor held, so they must return quickly and not wait for another thread.
+     */
+    public void addLockStatusObserver(LockStatusObserver observer)
+    {
+        synchronized (lockStatusObservers)
+        {
+            if (observer != null && !lockStatusObservers.contains(observer))
+            {
+                lockStatusObservers.add(observer);
+                tellLockStatus(observer);
+            }
+        }
+    }
+
+    public void removeLockStatusObserver(LockStatusObserver observer)
+    {
+        synchronized (lockStatusObservers)
+        {
+            lockStatusObservers.remove(observer);
+        }
+    }
+
+    /**
+     * Repeats of the same status are dropped; the copy lets an observer remove itself when called.
+     */
+    private void updateLockStatus(int status)
+    {
+        synchronized (lockStatusObservers)
+        {
+            if (status != lastLockStatus)
+            {
+                lastLockStatus = status;
+                for (LockStatusObserver observer : new ArrayList<LockStatusObserver>(lockStatusObservers))
+                {
+                    tellLockStatus(observer);
+                }
+            }
+        }
+    }
+
+    private void tellLockStatus(LockStatusObserver observer)
+    {
+        if (lastLockStatus == LOCK_STATUS_LOCKED)
+        {
+            observer.onLocked();
+        }
+        else if (lastLockStatus == LOCK_STATUS_UNLOCKED)
+        {
+            observer.onUnlocked();
+        }
+    }
+
+    /**
      * Observers are removed before the observable is dropped, and instance is cleared so the next
      * getInstance builds a new model with a new observable and an empty challenge list. The
      * lock-status handler is unregistered before the module itself is destroyed.
@@ -240,6 +317,10 @@
         if (lockObservable != null)
         {
             lockObservable.deleteObservers();
+        }
+        synchronized (lockStatusObservers)
+        {
+            lockStatusObservers.clear();
         }
         lockObservable = null;
         instance = null;
@@ -359,7 +440,7 @@
 
     /**
      * Status 0 calls onLocked, 1 calls onUnlocked and any other value is only logged; both methods
-     * have empty bodies, so status changes never reach observers.
+     * pass the status on to the LockStatusObservers, not to the BleResult observers.
      */
     private class LockStatusHandler implements IBleController.LockStatusListener
     {
@@ -379,12 +460,12 @@
 
         public void onUnlocked()
         {
-
+            updateLockStatus(LOCK_STATUS_UNLOCKED);
         }
 
         public void onLocked()
         {
-
+            updateLockStatus(LOCK_STATUS_LOCKED);
         }
     }
 
